The settings-file tests are hard to read when they fail. Most checks carry no message, so a broken migration or clamp shows only a bare "expected: <1> but was: <0>", and nothing says which setting or rule is involved. The meaning lives only in a comment above the checks. Test reports also show raw camelCase method names. Each test should carry a readable name, and each check should state the rule it covers, including the old and new value where there is one. That way a red report explains itself without opening the source.

The class has three tests that drive `MetkiConfig` end to end. They write a missing file with defaults and read saved edits back. They migrate and clamp an old-style save. They fall back to defaults when the JSON is broken. The assertions themselves are sound, but almost all of them are bare `assertEquals`, `assertTrue` and `assertFalse` calls. Only two have a message: the `adaptiveCompactCards` check and the check that `uiStyle` is dropped from the rewritten file. Everything else reports only the two values when it fails.

The cost is clearest in `loadMigratesOldSavesAndNormalizesValues`. That test checks seven separate rules in a row. The only place that explains them is the comment "Traced through the asserts below: VANILLA becomes DEFAULT, style 0 becomes 1, opacity 0.18 is raised to 0.25, hold time 9.0 is cut to 3.0, and both true flags come back false." Suppose the `quickChatHoldTime` clamp stops working. JUnit 5 then prints "expected: <3.0> but was: <9.0>" and a stack line. If `disableMenuDarkening` is no longer reset, the output is "expected: <false> but was: <true>". That could equally be `showPeripheralArrows`. Someone reading a CI log has to open the file and count lines to know which rule broke. This is a text and presentation problem in the test output, and the fix is to put that text where the report shows it.

I plan two kinds of text. The first is a `@DisplayName` on the class and on each test method. The test tree then reads as sentences, for example "a missing file is written with defaults, and saved changes load back", instead of `missingFileIsWrittenWithDefaultsAndSavedChangesLoadBack`. This needs one new import, `org.junit.jupiter.api.DisplayName`, from the JUnit Jupiter API the file already uses for `@Test`, `@BeforeAll` and `@TempDir`. The method names stay as they are. Build filters or IDE run configurations may refer to them, and display names change only what is printed.

The second kind is a message argument on every assertion that lacks one. Wherever the old-save test knows the input value, the message names both sides of the rule. Examples are "vanillaPingStyle 0 from an old save should become 1" and "quickChatHoldTime 9.0 from an old save should be cut to 3.0". This copies what the traced comment already says into the place the failure report prints. I keep the comment, because it still gives the overview in one line and stays true. The two existing messages stay word for word.

I considered a different route: splitting the migration test into one test per rule, so each method name would say what it covers. I reject that for this change. Each split test would need its own legacy file and its own `load`, and that changes what the test exercises. Today one load has to migrate `uiStyle`, raise the opacity, cut the hold time, reset both flags and rewrite the file all together, and that combined pass is part of what the test checks. Messages give the same diagnostic value while keeping every check exactly as strict as it is now.

The overloads need care. `assertEquals(0.25f, config.menuDarkeningOpacity, ...)` must still resolve to a numeric comparison. JUnit 5 has `assertEquals(float, float, String)` and `assertEquals(double, double, String)`, so adding a trailing `String` keeps the float or double comparison. It does not fall back to boxed object equality. The same holds for the int checks on `pingLifetimeMs` and `vanillaPingStyle`, and for the `List` comparison on `blockedPlayers`, which uses the `Object` overload with a message. No expected value, tolerance or condition changes. Every assertion keeps its expected value and its actual expression.

One example shows the before and after output. In the first test, after a save with 12000 and a reload, say the value comes back as the default 7000. Today the failure reads "expected: <12000> but was: <7000>". With the new message it reads "saved pingLifetimeMs should survive a reload ==> expected: <12000> but was: <7000>". A second example is the check on the rewritten file. Suppose it holds `"quickChatHoldTime": 9.0` instead of 3.0. Today that produces "expected: <true> but was: <false>", which says nothing at all. After the change the report says the corrected hold time of 3.0 should be written back to the file.

The migration half of the second test gets the same treatment. It writes `{"adaptiveCompactCards": false}` with no `compactShowDescription` key. The two `assertTrue` calls then say that the migration should turn `adaptiveCompactCards` on and that `compactShowDescription` should come out true. These read as the mirror image of the existing message "saves that have compactShowDescription are not migrated", so the report shows both branches of that rule.

The broken-JSON test has a single assertion, and today a failure there reads like a default-value failure in the first test. Its new message ties the 7000 default to the unreadable file, so the two cases can be told apart in a report. I do not wrap the `load()` call in an extra no-throw assertion. An exception already fails the test, and this task is about wording, not behaviour.

Nothing outside the test output changes. No production code is touched. The temp folder setup, the `@BeforeEach` delete and the order of calls stay as they are, and every test passes or fails under exactly the conditions it does now. The only thing to confirm is that the messages are accurate. Each one states only values that appear in the written JSON or in the expected side of its own assertion. None claims a general minimum or maximum that the test does not show.

@@ -15,9 +15,11 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("Client settings file (metki.json)")
 class MetkiConfigTest {
     @TempDir
     static Path configDir;
@@ -39,22 +41,27 @@
     }
 
     @Test
+    @DisplayName("a missing file is written with defaults, and saved changes load back")
     void missingFileIsWrittenWithDefaultsAndSavedChangesLoadBack() throws Exception {
         MetkiConfig.load();
-        assertTrue(Files.exists(file));
-        assertEquals(7000, MetkiConfig.get().pingLifetimeMs);
+        assertTrue(Files.exists(file), "load should create metki.json when it is missing");
+        assertEquals(7000, MetkiConfig.get().pingLifetimeMs,
+                "a freshly written file should hold the default pingLifetimeMs");
 
         MetkiConfig.get().pingLifetimeMs = 12000;
         MetkiConfig.get().blockedPlayers.add("Alex");
         MetkiConfig.save();
         MetkiConfig.load();
-        assertEquals(12000, MetkiConfig.get().pingLifetimeMs);
-        assertEquals(java.util.List.of("Alex"), MetkiConfig.get().blockedPlayers);
+        assertEquals(12000, MetkiConfig.get().pingLifetimeMs, "saved pingLifetimeMs should survive a reload");
+        assertEquals(java.util.List.of("Alex"), MetkiConfig.get().blockedPlayers,
+                "saved blockedPlayers should survive a reload");
         // A fresh save writes no uiStyle key.
-        assertFalse(Files.readString(file).contains("uiStyle"));
+        assertFalse(Files.readString(file).contains("uiStyle"),
+                "a fresh save should not write the legacy uiStyle key");
     }
 
     @Test
+    @DisplayName("an old save is migrated, normalized and written back on load")
     void loadMigratesOldSavesAndNormalizesValues() throws Exception {
         // An old-style save with legacy keys, out-of-range numbers and settings that load resets.
         Files.writeString(file, """
@@ -67,31 +74,39 @@
         // Traced through the asserts below: VANILLA becomes DEFAULT, style 0 becomes 1, opacity
         // 0.18 is raised to 0.25, hold time 9.0 is cut to 3.0, and both true flags come back
         // false.
-        assertEquals(MetkiConfig.UIStyle.DEFAULT, config.uiStyle);
-        assertEquals(1, config.vanillaPingStyle);
+        assertEquals(MetkiConfig.UIStyle.DEFAULT, config.uiStyle,
+                "legacy uiStyle VANILLA should migrate to DEFAULT");
+        assertEquals(1, config.vanillaPingStyle, "vanillaPingStyle 0 from an old save should become 1");
         assertFalse(config.adaptiveCompactCards, "saves that have compactShowDescription are not migrated");
-        assertFalse(config.disableMenuDarkening);
-        assertEquals(0.25f, config.menuDarkeningOpacity);
-        assertEquals(3.0, config.quickChatHoldTime);
-        assertFalse(config.showPeripheralArrows);
+        assertFalse(config.disableMenuDarkening, "disableMenuDarkening true should be reset to false on load");
+        assertEquals(0.25f, config.menuDarkeningOpacity,
+                "menuDarkeningOpacity 0.18 from an old save should be raised to 0.25");
+        assertEquals(3.0, config.quickChatHoldTime,
+                "quickChatHoldTime 9.0 from an old save should be cut to 3.0");
+        assertFalse(config.showPeripheralArrows, "showPeripheralArrows true should be reset to false on load");
         String saved = Files.readString(file);
         assertFalse(saved.contains("uiStyle"), "legacy fields are dropped from the rewritten file");
         // load writes its corrections back, so the file itself now holds 3.0.
-        assertTrue(saved.contains("\"quickChatHoldTime\": 3.0"));
+        assertTrue(saved.contains("\"quickChatHoldTime\": 3.0"),
+                "the corrected quickChatHoldTime 3.0 should be written back to the file");
 
         // With no compactShowDescription in the file, the migration applies: adaptiveCompactCards
         // turns on and compactShowDescription comes out true.
         Files.writeString(file, "{\"adaptiveCompactCards\": false}");
         MetkiConfig.load();
-        assertTrue(MetkiConfig.get().adaptiveCompactCards);
-        assertTrue(MetkiConfig.get().compactShowDescription);
+        assertTrue(MetkiConfig.get().adaptiveCompactCards,
+                "saves without compactShowDescription should be migrated to adaptiveCompactCards on");
+        assertTrue(MetkiConfig.get().compactShowDescription,
+                "saves without compactShowDescription should come out with compactShowDescription true");
     }
 
     @Test
+    @DisplayName("a file that fails to parse leaves the defaults in place")
     void unreadableFileFallsBackToDefaults() throws Exception {
         // Broken JSON: load must not throw, and the defaults stand.
         Files.writeString(file, "{not json");
         MetkiConfig.load();
-        assertEquals(7000, MetkiConfig.get().pingLifetimeMs);
+        assertEquals(7000, MetkiConfig.get().pingLifetimeMs,
+                "an unreadable file should leave the default pingLifetimeMs in place");
     }
 }
